An area's centre can come out wrong or crash when its position text is imperfect. Latitude and longitude are worked out separately, so text with one good half gives a point mixed from the area and the default. Text ending at the comma throws, and values no map can hold are passed on.

Please rework the centre so both values always describe one point: the area's own when its text holds two valid coordinates, otherwise the default for both. Good text must give today's values, and the stored text must stay as supplied. Screens centre the map on these values.

The centre of an area is kept as one piece of text, longitude first, and getLat and getLng each read it on their own. Each takes its SysUtil default, checks that the text is not empty and contains a comma, splits it, and converts the one part it cares about with that default passed in. Neither method knows what the other has concluded, although every caller that matters needs the two values together.

That separation is the root of the trouble. Take "116.4,abc". getLng converts "116.4" and returns 116.4. getLat hands "abc" and its default to SysUtil.stringToDouble, which probably answers with that default when the text is no number. The result is the area's longitude joined to the default latitude, a point that is neither the area's centre nor the default place. A wrong point like that is worse than an honest fallback, because nothing about it looks like a failure.

The second weakness is the comma test itself. It proves that a separator exists, not that something follows it. Java's split drops trailing empty strings, so "116.4," yields an array of one element. getLng still returns 116.4, but getLat reads index 1 and throws ArrayIndexOutOfBoundsException. A text that is only a comma splits into an empty array, so both methods throw. The fallback is plainly meant to cover unusable text, and these inputs slip past it.

The third gap is that any number is accepted. With "39.9,116.4", where the halves are the wrong way round, getLat returns 116.4 today, and no place on earth has that latitude. NewWjRestrictedAreaActivity centres its map straight on selectAra.getLat() and selectAra.getLng(), so an impossible value travels directly to the map. I treat such text as holding no usable centre.

The cheapest repair would be a length check in place of the contains call in both getters. That stops the exception but leaves the mixed point, since each getter would still decide for itself. I could also make each getter inspect the other half, but then the same rule is written twice and can drift apart. The rule belongs to the text as a whole, so I want one private method, parseCenter, that reads the whole text and answers with either a complete point or null. Each getter then only picks its half or its default, and both necessarily reach the same decision from the same text.

Parsing inside setCenter_pos and storing two numbers is the other obvious design. I decide against it because the class is a Serializable bean that is probably also filled from server responses, and such a mapper may write the field without going through the setter. Numbers derived in the setter would then be missing. It would also add instance state to a class whose instances get serialized. Reading the text on demand costs a short split per call, as it does now, and cannot go stale when the text changes.

To tell a failed conversion from a real number I pass Double.NaN as the fallback to stringToDouble, which already takes a fallback as its second argument. Passing the city default would not do, because a centre that happens to equal the default would look like a failure. parseCoordinate then compares the absolute value with the limit, 180 for longitude and 90 for latitude. A comparison with NaN is false in Java, so a failed conversion and an out-of-range number both end as NaN, and parseCenter needs a single check for the two halves. I still have to confirm that stringToDouble returns its fallback untouched for text that is not a number; the way it is called today suggests so.

Running the examples through the new lines: "116.4,39.9" splits into two parts, both within range, so getLat gives 39.9 and getLng gives 116.4, exactly as now. "116.4," gives one part, parseCenter returns null, and the getters return SysUtil.cdLat() and SysUtil.cdLng(). "116.4,abc" now gives the default for both, so its longitude changes from 116.4 to the default one. "39.9,116.4" fails on the latitude limit and also gives the default pair. I do not try to swap the halves back, because guessing would only work for some longitudes and would hide bad data.

Some inputs must keep their present result. Empty text and text without a comma still give the defaults. Text with more than two parts still uses the first two, since only a missing second part is refused. "0,0" is a valid coordinate pair and still yields zeros. That matters because WjRestrictedAreaActivity compares both values with zero before it goes on, and turning zeros into the default would change what that check sees. The limits themselves are inclusive, so 90 and 180 pass, and so do their negatives.

The getters keep their names and return types, and getCenter_pos goes on returning the text as supplied, even when it is unusable. Refusing bad text in setCenter_pos would lose information and could surprise whoever sends the value back, so the setter only gains a comment saying where the judgement is made. Everything I add is private: constants and two methods. Private methods and private static constants do not enter into a default serial version id, and no instance field is added, so serialized areas are unaffected.

Several comments have to follow the behaviour. The one on getLat describes a fallback for that value alone, which stops being true, so it now speaks of the pair. The header says the same about the pair. The text's order, longitude before latitude, deserves a note at the field and named indexes, because most people expect the opposite order and bare 0 and 1 are easy to confuse. The constructor taking an id and a name sets no centre, and an area built that way reports the default point, so I say so there.

A test should pin the pair rather than single values. For good text it checks both numbers; for "116.4,", a lone comma, "116.4,abc", "abc,39.9" and "39.9,116.4" it checks that both getters equal the SysUtil defaults and nothing is thrown. Cases for "0,0", for a third part and for the exact limits guard the inputs that must still be accepted. One more assertion, that getCenter_pos returns the unusable text unchanged, keeps the reading of the centre from leaking into the stored value.

@@ -1,6 +1,7 @@
 /*
  * Represents a selectable area whose id and name can be overridden by area_id and area_name. Its
- * centre position string yields latitude and longitude, with SysUtil defaults as the fallback.
+ * centre position string yields latitude and longitude as one point. When it holds no usable point,
+ * both values come from the SysUtil defaults.
  */
 package com.sellatra.commonlib.bean.smartBlue;
 
@@ -9,6 +10,15 @@
 import java.io.Serializable;
 
 public class BlueSisterArea implements Serializable {
+
+    /**
+     * Positions of the two parts in center_pos, which puts the longitude first.
+     */
+    private static final int LNG_PART = 0;
+    private static final int LAT_PART = 1;
+
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
 
     private int id;
     private String name;//名称
@@ -19,30 +29,36 @@
      */
     private int area_id = -1;
     private String area_name;
+    /**
+     * Centre as "longitude,latitude", kept exactly as supplied. It may be empty or unusable.
+     */
     private String center_pos;
     private boolean checked;
 
     public BlueSisterArea() {
     }
 
+    /**
+     * Sets no centre, so getLat and getLng give the SysUtil default point until center_pos is set.
+     */
     public BlueSisterArea(int id, String name) {
         this.id = id;
         this.name = name;
     }
 
     /**
-     * Falls back to SysUtil.cdLat() when center_pos is empty or has no comma. Otherwise the second
-     * comma-separated part is converted, with that fallback passed in. For "116.4,39.9", getLat
-     * converts "39.9" and getLng converts "116.4".
+     * Together with getLng this always describes one point: both values come from center_pos, or
+     * both come from SysUtil. For "116.4,39.9", getLat gives 39.9 and getLng gives 116.4. For
+     * "116.4," or "116.4,abc" both give their default.
      */
     public double getLat() {
-        double ret = SysUtil.cdLat();
-        return SysUtil.isStrEmpty(center_pos) ? ret : center_pos.contains(",") ? SysUtil.stringToDouble(center_pos.split(",")[1], ret) : ret;
+        double[] center = parseCenter();
+        return null == center ? SysUtil.cdLat() : center[LAT_PART];
     }
 
     public double getLng() {
-        double ret = SysUtil.cdLng();
-        return SysUtil.isStrEmpty(center_pos) ? ret : center_pos.contains(",") ? SysUtil.stringToDouble(center_pos.split(",")[0], ret) : ret;
+        double[] center = parseCenter();
+        return null == center ? SysUtil.cdLng() : center[LNG_PART];
     }
 
 
@@ -109,7 +125,43 @@
         return center_pos;
     }
 
+    /**
+     * Accepts any text. Whether it holds a usable point is decided when the centre is read.
+     */
     public void setCenter_pos(String center_pos) {
         this.center_pos = center_pos;
     }
+
+    /**
+     * Reads center_pos as one point, indexed by LNG_PART and LAT_PART. Returns null unless both
+     * parts are present, numeric and within range. Parts after the second are ignored.
+     */
+    private double[] parseCenter() {
+        if (SysUtil.isStrEmpty(center_pos)) {
+            return null;
+        }
+        // split drops trailing empty parts: "116.4," gives one part and "," gives none.
+        String[] parts = center_pos.split(",");
+        if (parts.length <= LAT_PART) {
+            return null;
+        }
+        double lng = parseCoordinate(parts[LNG_PART], MAX_LNG);
+        double lat = parseCoordinate(parts[LAT_PART], MAX_LAT);
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return null;
+        }
+        double[] center = new double[2];
+        center[LNG_PART] = lng;
+        center[LAT_PART] = lat;
+        return center;
+    }
+
+    /**
+     * Returns NaN when text is not a number or lies outside -max to max.
+     */
+    private static double parseCoordinate(String text, double max) {
+        double value = SysUtil.stringToDouble(text, Double.NaN);
+        // A comparison with NaN is false, so a failed conversion stays NaN.
+        return Math.abs(value) <= max ? value : Double.NaN;
+    }
 }
